The request statistics only ever grow from process start. A monitoring page or operator cannot begin a fresh measurement window, so averages, minimums and maximums stay dominated by old traffic, and there is no way to tell what period the numbers cover. Counters should be resettable at runtime, and callers should be able to see when the current counting period began.

RequestStats is a process-wide singleton. reqsStarted and reqsCompleted are only ever incremented. mtStatsMap only gains buckets, and each MsgTypeStats keeps its count, minTime, maxTime and running avgTime for the life of the process. Nothing lowers these values. A slow burst at startup therefore pins maxTime forever and keeps dragging the average. The numbers also carry no timestamp, so a reader cannot turn a count into a rate. That is the gap. The class collects, but a consumer cannot reset the period or date it.

I want a synchronized reset on the shared instance and a getter for the start of the current period. The start time is a new field initialised with System.currentTimeMillis(). The singleton is built in a static initializer, so that moment is effectively class load, and a reset moves it forward. For the buckets I replace mtStatsMap with a new Hashtable instead of clearing the existing one. getMsgTypeStats hands out an iterator over the live values. Clearing the table underneath a caller who is still iterating could disturb that caller. Swapping the reference leaves any earlier iterator on the old, now-detached buckets. The reset runs under the same monitor as registerRequestEnd, and that monitor guards updateRequestExecDetails. So no bucket update can land halfway through a reset.

The main edge case is requests that are in flight when the reset happens. If I zeroed both counters, those requests would still call registerRequestEnd later, and reqsCompleted would exceed reqsStarted. Say 10 requests started and 7 completed, so getRequestPendingCount gives 3. A naive reset followed by those 3 ends gives 0 started and 3 completed, and the pending count becomes -3. So the reset keeps the pending requests as started. reqsStarted becomes reqsStarted minus reqsCompleted, and reqsCompleted becomes 0. In the same example that is 3 started and 0 completed, pending 3. After the three ends it is 3 started, 3 completed, pending 0. The cost is that getRequestCount after a reset includes requests that began before it. I accept that because the pending figure has to stay correct. A timed request that straddles the reset also lands in the new bucket with its full elapsed time. That is right for a latency figure, so I leave it as it is.

No existing behaviour changes. registerRequestStart, registerRequestEnd and the getters keep their semantics until someone calls the reset. The filter that registers starts and ends needs nothing new. The getRequestPendingCount comment still holds, because the value remains started minus completed.

A test should register a few starts and ends with timers, and leave some pending. It should then reset and check three things. The pending count must be unchanged and the completed count must be 0. getMsgTypeStats must iterate nothing, and the start time must not be earlier than before the reset. Finishing the pending requests should then bring the pending count back to 0, not below it. Because the singleton is shared across tests, existing tests that look up the ping bucket probably benefit from calling the reset in their setup.

@@ -14,6 +14,7 @@
     private long reqsStarted;
     private long reqsCompleted;
     private Hashtable mtStatsMap = new Hashtable();
+    private long statsStartTime = System.currentTimeMillis();
 
     /**
      * An inner class, so each instance is tied to the RequestStats that created it. minTime and
@@ -126,6 +127,27 @@
     }
 
     /**
+     * Starts a fresh measurement period. Requests still in flight stay counted as started, so the
+     * pending count is unchanged and their later registerRequestEnd calls cannot drive it below
+     * zero. The message type buckets are replaced by an empty map; an iterator obtained earlier
+     * keeps walking the old buckets.
+     */
+    public synchronized void resetStats() {
+        reqsStarted = reqsStarted - reqsCompleted;
+        reqsCompleted = 0;
+        mtStatsMap = new Hashtable();
+        statsStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Time in milliseconds at which the current counters began, either when the shared instance
+     * was created or at the last resetStats call.
+     */
+    public long getStatsStartTime() {
+        return statsStartTime;
+    }
+
+    /**
      * Iterates the live Hashtable values, so buckets added while a caller iterates can affect the
      * iteration.
      */
